A view model that launches an intent can lose track of it before its result arrives. A result carrying some other request code makes it forget the intent it is waiting for. An intent launched while handling a previous result is forgotten as soon as that handling ends. Restoring saved state replaces an intent that is still waiting with the older saved one. In each case the real result is later dropped silently. A waiting intent should survive all three situations and still get its result. Delivery of matching results, including cancelled ones, should otherwise stay the same.

The view model remembers one launched intent in lastReactIntent, and that field decides whether an incoming result reaches anyone. launchReactIntent sets it, onRestore sets it from the bundle, and the public onReactIntentResult compares the request code with it. If the field is null or holds the wrong intent when the result comes in, nothing is delivered and nothing signals the loss. So the question is when this field is cleared or overwritten, and today that happens too eagerly in three situations.

The first is a foreign request code. The assignment of null sits after the let block, outside the code comparison, so it runs whether or not the code matched. Say an intent with code 5 is launched and a result for 7 arrives: the comparison fails, nothing is delivered, and the field still becomes null. When the result for 5 follows, there is nothing to compare it with and it vanishes. The existing comment describes this outcome, but I see no benefit in it: a result for 7 says nothing about whether 5 has finished.

The second is a chained launch. The same assignment also runs after the protected onReactIntentResult callback. That callback is the natural place for a subclass to start a follow-up, and launchReactIntent is protected, so it can. If the handler for 5 launches an intent with code 6, launchReactIntent stores 6, control returns, and the trailing line wipes it. The result for 6 then finds null. Here every code matches and every call is legitimate, yet the second step of the chain can never complete.

The third is restoring. onRestore assigns the saved intent unconditionally. A view model can outlive the UI it serves, so it may be restored while it still holds a live pending intent, possibly one launched after the bundle was written. With 5 in the bundle and 6 pending, the field goes back to 5 and the result for 6 is dropped. I want the saved intent to apply only when nothing is pending, which is always so for a freshly created view model, where restoring matters most.

For the result path I return early when nothing is pending or when the code differs, leaving the field alone, and I clear it only once the code has matched and before setResult and the callback run. Replaying the examples: launch 5, receive 7, and 5 is still pending, so the later result for 5 is delivered. Launch 5, receive 5, and the field is null when the handler starts; if the handler launches 6, then 6 is what remains afterwards. Moving the null assignment inside the comparison but after the callback would cure only the first case. Comparing the field with the delivered intent after the callback would also work, but it is more roundabout, and it would wrongly clear a handler's relaunch of the very same intent object.

I considered tracking several pending intents by code, since a new launch still replaces one that is waiting. That would mean saving more than one intent in the bundle, and it is a larger change in what the class promises. I keep the single slot and state the replacement rule beside launchReactIntent.

The rest of the delivery path keeps its behaviour. A matching result with isOk false still reaches the callback without setResult, and a null data with isOk true still becomes an empty Intent. One limit remains: if a surviving view model has already handled its intent and is then restored from an older bundle, the saved intent becomes pending again, exactly as it does today. FlowViewModel reaches the base onRestore through super on one of its paths, and the signatures it relies on do not move.

Tests should pin down the foreign code followed by the right one, a launch from inside the callback whose own result is then delivered, and a restore both with and without a pending intent. A repeated result for the same code should also be delivered only once, because the intent is still cleared on a match. The comments that describe forgetting the intent on any result have to change with the behaviour.

@@ -4,8 +4,9 @@
  * attachObserverToLifecycle are observed forever, but only while the view state has active
  * observers: the view state's callback attaches every source on active and detaches every source
  * on inactive, so these sources follow the UI's lifecycle. The view state and the last launched
- * intent are written to a Bundle in onSave and read back in onRestore. onReactIntentResult sends a
- * result back to the last launched intent, and onCleared detaches every source and then runs the
+ * intent are written to a Bundle in onSave and read back in onRestore, where an intent that is still
+ * pending wins over the saved one. onReactIntentResult sends a result back to the last launched
+ * intent and ignores any other request code. onCleared detaches every source and then runs the
  * registered clearables.
  */
 package com.here.mobility.catbus.framework
@@ -102,7 +103,8 @@
 
     protected fun launchReactIntent(reactIntent: ReactIntent<*>) {
         // The intent is stored so that onSave can persist it and onReactIntentResult can match its
-        // code.
+        // code. It replaces an intent that is still pending, so only the newest launch can receive
+        // a result.
         lastReactIntent = reactIntent
 
         reactIntentLiveData.value = reactIntent
@@ -121,7 +123,11 @@
                 updateViewData(it as T)
             }
             it.getParcelable<ReactIntent<*>>("reactIntent")?.let { reactIntent ->
-                lastReactIntent = reactIntent
+                // A view model that outlives its UI may still wait for an intent launched after the
+                // bundle was written, so the saved intent is used only when nothing is pending.
+                if (lastReactIntent == null) {
+                    lastReactIntent = reactIntent
+                }
             }
         }
     }
@@ -188,27 +194,37 @@
         return viewData.value
     }
 
+    /**
+     * The launched intent that still waits for its result, or null when there is none.
+     */
     private var lastReactIntent: ReactIntent<*>? = null
+
+    /**
+     * Called when the result of a launched intent has arrived. That intent is no longer pending
+     * here, so an override may launch a follow-up intent.
+     */
     open protected fun onReactIntentResult(reactIntent: ReactIntent<*>) {
 
     }
 
     /**
      * A result is delivered only when requestCode equals the code of the last launched intent, and
-     * a null data becomes an empty Intent when isOk is true. The pending intent is cleared in
-     * every case. For example, if code 5 was launched and a result for 7 arrives, that result is
-     * dropped and intent 5 is forgotten.
+     * a null data becomes an empty Intent when isOk is true. Any other result is dropped and the
+     * intent stays pending. For example, if code 5 was launched and a result for 7 arrives, a
+     * later result for 5 is still delivered.
      */
     fun onReactIntentResult(requestCode: Int, isOk: Boolean, data: Intent? = null) {
-        lastReactIntent?.let {
-            if (requestCode == it.code) {
-                if (isOk) {
-                    it.setResult(data ?: Intent())
-                }
-                onReactIntentResult(it)
-            }
-        }
+        val pendingIntent = lastReactIntent ?: return
+        if (requestCode != pendingIntent.code) {
+            return
+        }
+        // The intent is cleared before the callback runs. Clearing it afterwards would also forget
+        // an intent that the callback itself launches.
         lastReactIntent = null
+        if (isOk) {
+            pendingIntent.setResult(data ?: Intent())
+        }
+        onReactIntentResult(pendingIntent)
     }
 }
 
